The purchase card's pager starts advancing on its own when it gets more than one item, and a host can only stop that by releasing the card. Starting it again takes a full update, which replaces the items. A host that is briefly covered, by a dialog for instance, needs to hold the movement and then let it continue. Please offer pauseAutoAdvance() and resumeAutoAdvance() on the holder. A pause must survive updates, leave the items and indicator alone, and resuming must never restart a pager that the user has taken over by swiping. Hosts that never pause should see no difference.

The holder ties the timed page changes to its data. When update receives more than one item, it builds a stream with a 5 second period argument, subscribes a NextPageCallback to it and shows the indicator. When it receives zero or one, it clears the handle and hides the indicator. The only other places that end the stream are release and the page listener, which unsubscribes after a user swipe.

That leaves a host with a poor choice when the card is only covered for a moment. It can let the pages keep turning behind whatever covers them, so the user comes back to a different page. Or it can call release, and then nothing in the holder brings the stream back except another update. An update also replaces the adapter's items and swaps the page listener, which is a lot of work for something that only concerns timing.

So I want a pair of calls that affect the stream alone. PrivilegePagerAdapter already checks whether its primary presenter is a PagerViewHolder, so host code can reach the concrete class, and public methods here are enough. Adding them to RowPresenter would force every other presenter to answer a question about a pager that it probably does not have.

The handle by itself cannot carry the state I need. Null today can mean that there was only one item or that the card was released, and after a swipe the handle is not even null, because the listener unsubscribes it and leaves it in place. If pausing merely cleared the handle, resuming could not tell a paused pager from one that should stay still. I therefore keep two booleans: autoAdvanceWanted says whether the current items should cycle at all, and autoAdvancePaused says whether the host is holding them.

The first flag follows the existing rules. An update sets it to whether the list has more than one item, and a swipe or release clears it. The second belongs to the host alone and changes only in pauseAutoAdvance and resumeAutoAdvance. A stream starts only when the first is true and the second is false, so the order in which a pause and an update arrive does not matter.

The indicator must depend on the first flag only. Now its visibility is set inside the same branch that starts the stream, so simply adding a pause check to that condition would hide the dots on a paused card that has several pages. Taking the visibility from autoAdvanceWanted keeps it shown for two or more items and hidden for zero or one, exactly as it is now.

The swipe rule needs care. The listener acts only when wasDragging is true and subscription is not null. During a pause the handle is null, so a swipe would be ignored, and a later resume would pull the pager away from the page the user just picked. I drop the handle check and let any user swipe clear autoAdvanceWanted before stopping the stream. The stop helper does its own null check, so a swipe with nothing running is harmless. After a swipe the handle now becomes null instead of holding a cancelled stream, which is the same state release leaves.

Take three items with no pause. Under the present lines update subscribes a stream and shows the indicator, and under the new ones it does the same through startAutoAdvance, with the same scheduler, the same 5 seconds and the same callback arguments. Now let the host pause, update with those three items, and resume. At present there is no pause, so the update starts a stream at once. Afterwards the update leaves subscription null with the indicator visible, and resumeAutoAdvance starts the stream.

With a single item, both the present and the new code leave subscription null and the indicator hidden, and resuming finds autoAdvanceWanted false and does nothing. The same check covers a resume before any update, when the flag still has its default of false and the adapter may not exist yet. Calling resume twice, or without a pause, must not put two streams on one pager, so it also requires the handle to be null.

On resume I need a list for NextPageCallback, which compares the current page with items.size() - 1 to decide when to go back to the first page. I pass the adapter's own items, since those are what the pager holds at that moment, and this avoids keeping a further reference to the caller's list. The update path still passes itemData as it does now. A resumed stream is a new one, so the wait begins again with the full period and does not pick up the remainder of the old one. That seems right to me, because the user has just come back to the page.

Release also clears autoAdvanceWanted, so a late resume cannot start a stream on a card that has been let go. It leaves the pause flag as it is, so a holder that is released while paused and then updated stays still until the host resumes it. I would state that in the field's comment, because a host that reuses holders has to balance its calls. The comment on subscription and the class description need the new rules too.

A test should pin down a few sequences by looking at subscription, which has package access. Pause then update with several items leaves it null with the indicator visible, and resume makes it non-null. A swipe during a pause, followed by resume, keeps it null, and so does a resume after release. A second resume should keep the same handle. One run without any pause should confirm that update, swipe and release still start and stop the movement as they do today.

@@ -4,7 +4,8 @@
  * the purchase type and screen, sets the title and attaches a fresh adapter; update uses those
  * views and that adapter, so it must run afterwards. update replaces the adapter's items and, when
  * there is more than one item, starts a timed stream that moves to the next page until the user
- * drags to a page. release stops that stream.
+ * drags to a page. pauseAutoAdvance and resumeAutoAdvance hold and restart that stream without
+ * replacing the items. release stops it.
  */
 package app.model;
 
@@ -49,10 +50,17 @@
     public EmoticonTextView secondaryButton;
     public EmoticonTextView subtitle;
     /**
-     * Handle for the auto-advance stream, or null when none is running; update and release
-     * unsubscribe it before replacing or clearing it.
+     * Handle for the auto-advance stream, or null when none is running; only startAutoAdvance and
+     * stopAutoAdvance assign it.
      */
     dWm subscription;
+    /**
+     * True while the current items should cycle: set by an update with more than one item, cleared
+     * by a user swipe or release. A pause leaves it alone, so resuming knows what to bring back.
+     */
+    private boolean autoAdvanceWanted;
+    /** Set by pauseAutoAdvance and kept across update and release until resumeAutoAdvance. */
+    private boolean autoAdvancePaused;
     /**
      * Kept so the next update can remove the old listener before adding a new one, leaving a
      * single listener on the pager.
@@ -151,28 +159,15 @@
     public final void update(List<PrivacyItemData> itemData) {
         // Stopping the previous stream first keeps repeated updates from running several
         // auto-advancers on one pager.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-        }
+        stopAutoAdvance();
 
         // With zero or one item there is nothing to cycle, so no stream runs and the indicator is
-        // hidden.
-        if (itemData.size() > 1) {
-            dWe timer = dWe.ˊ(5L, TimeUnit.SECONDS);
-            Scheduler scheduler = Schedulers.io();
-            OperatorSubscribeOn combined = new OperatorSubscribeOn<Long>(timer, scheduler, false);
-
-            // The stream is subscribed on the io scheduler, and the main-thread scheduler is
-            // passed along before NextPageCallback, which changes the ViewPager's page, is
-            // attached.
-            this.subscription = new dWe(RxJavaHooks.onCreate(combined))
-                    .ˎ(AndroidSchedulers.mainThread(), false, RxRingBuffer.SIZE)
-                    .ॱˋ(new NextPageCallback(this, itemData));
-            ViewUtils.setVisible(this.indicator, true);
-        } else {
-            this.subscription = null;
-            ViewUtils.setVisible(this.indicator, false);
-        }
+        // hidden. A pause holds back the stream only, not the indicator.
+        autoAdvanceWanted = itemData.size() > 1;
+        if (autoAdvanceWanted && !autoAdvancePaused) {
+            startAutoAdvance(itemData);
+        }
+        ViewUtils.setVisible(this.indicator, autoAdvanceWanted);
 
         if (this.pageChangeListener != null) {
             (this.viewPager).removeOnPageChangeListener(this.pageChangeListener);
@@ -189,10 +184,11 @@
 
             @Override
             public final void onPageSelected(int pos) {
-                // Only a user swipe stops auto-advance, and it stays stopped until the next update
-                // starts a new stream.
-                if (wasDragging && subscription != null) {
-                    subscription.unsubscribe();
+                // Only a user swipe stops auto-advance here, even during a pause, and it stays
+                // stopped until the next update; resumeAutoAdvance does not bring it back.
+                if (wasDragging) {
+                    autoAdvanceWanted = false;
+                    stopAutoAdvance();
                 }
             }
 
@@ -218,15 +214,49 @@
     @Override
     public final void release() {
 
+        autoAdvanceWanted = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public final void bind(CardPair newCallback) {
+        this.callback = newCallback;
+    }
+
+    /** Holds the automatic page changes until resumeAutoAdvance; items and indicator stay. */
+    public final void pauseAutoAdvance() {
+        autoAdvancePaused = true;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Ends a pause. The stream restarts with a full wait, unless there is nothing to cycle, the
+     * user has swiped since the last update, or the card was released.
+     */
+    public final void resumeAutoAdvance() {
+        autoAdvancePaused = false;
+        if (autoAdvanceWanted && subscription == null) {
+            startAutoAdvance(adapter.items);
+        }
+    }
+
+    private void startAutoAdvance(List<PrivacyItemData> items) {
+        dWe timer = dWe.ˊ(5L, TimeUnit.SECONDS);
+        Scheduler scheduler = Schedulers.io();
+        OperatorSubscribeOn combined = new OperatorSubscribeOn<Long>(timer, scheduler, false);
+
+        // The stream is subscribed on the io scheduler, and the main-thread scheduler is passed
+        // along before NextPageCallback, which changes the ViewPager's page, is attached.
+        this.subscription = new dWe(RxJavaHooks.onCreate(combined))
+                .ˎ(AndroidSchedulers.mainThread(), false, RxRingBuffer.SIZE)
+                .ॱˋ(new NextPageCallback(this, items));
+    }
+
+    private void stopAutoAdvance() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-    }
-
-    @Override
-    public final void bind(CardPair newCallback) {
-        this.callback = newCallback;
     }
 
 
